The way NetworkException builds its user-facing text repeats itself. The firewall, timeout and unknown-host cases each spell out three full "NetworkException.<case>.title/problem/solution" bundle keys and build the exception by hand. The general case does the same for its title and solution, with the colon-trimming of the low-level message written inline. Adding a new case, or renaming a key, means copying and editing several near-identical lines, where one slip mixes keys from two cases. The code should be reshaped so each case states only what is unique to it. Every text, key lookup and result must stay exactly as it is today.

Today createFrom sorts the IOException into one of three special cases or the general fallback. Each special case calls the NetworkException constructor with three BUNDLE lookups. The keys are written out whole, such as "NetworkException.timeout.title", "NetworkException.timeout.problem" and "NetworkException.timeout.solution", and the problem template goes through String.format with the host, plus the port for some cases. The general case reads "NetworkException.general.title" and "NetworkException.general.solution" and builds its own problem text from a shortened message and the URL.

The duplication is easy to see. The key prefix is spelled in full in every lookup, so each special case carries the same name three times. Nothing forces the three names to agree. A copy-paste that pairs the timeout title with the firewall solution would compile and only show up as a confusing dialog. The only real differences between the cases are the case name and the format arguments for the problem template, and that is what each branch should say.

I plan one helper that takes the case name, the exception and the format arguments as varargs. It reads the title, then the problem template, which it formats with the arguments, then the solution, and builds the exception. A second helper takes a problem text the caller has already built and reads only the title and solution. A tiny lookup joins "NetworkException.", the case name and the part name, so the prefix is written once. The colon-trimming moves into its own small method, which keeps the fallback down to one readable line.

I keep two builder helpers rather than one. A single helper taking a nullable problem, or a flag saying whether to format, would mix two different jobs. The general case does not read a problem key at all. Folding it into the template path would mean either adding a key the bundle probably lacks or guarding against it. Keeping the paths apart mirrors what the cases actually do.

The branching simplifies as well. The SocketException test is currently a nested if inside an if/else-if chain, so a SocketException without "permission denied" skips the timeout and unknown-host tests and lands in the general text. I merge the message test into the SocketException condition and turn the chain into independent ifs. In the standard library, SocketTimeoutException extends InterruptedIOException and UnknownHostException extends IOException directly. Neither is a SocketException, so a SocketException that fails the permission test can never match the later checks. It still reaches the general text, as the comment above the branch says, and that comment stays true.

Lookup order matters in one narrow way: a missing key makes getString throw MissingResourceException while the exception is being built, as the class comment on BUNDLE notes. Today Java evaluates the constructor arguments left to right, so the keys are read in the order title, problem, solution. The template helper reads the title into a local first, then formats the problem, then reads the solution inside the constructor call. If several keys were missing, the same one would still be reported first. In the general path, shortMessage runs before the title lookup, just as the message was computed before the constructor call today, and it cannot throw.

The null-message case needs care. Today a null message skips the trimming and the concatenation prints "null" before the URL. shortMessage returns null unchanged in that case, and the string concatenation at the call site still renders it as "null". I keep a short comment there saying so. The idx > 0 rule also moves unchanged, so a message that starts with a colon is still kept whole, and the method's comment records this.

Take an example. A SocketTimeoutException for http://lic.vendor.example/check has no explicit port, so getPort falls back to the default 80 and returns " port 80". Today the title is the text under "NetworkException.timeout.title", and the problem is the timeout template formatted with "lic.vendor.example" and " port 80". With the new lines, fromTemplate("timeout", ex, host, port) builds exactly those keys and formats the same template with the same two arguments, so the title, problem and solution are identical.

A second example: a SocketException with message "Connection reset: by peer" for the same URL. It fails the permission-denied test in both versions and matches neither later type. Today message becomes "Connection reset" and the problem is "Connection reset (http://lic.vendor.example/check)" under the general title and solution. The new code trims in shortMessage to the same "Connection reset" and passes the same concatenation to withProblem("general", ...), giving the same result.

Nothing outside this class has to change. The constructor, getProblem, getSolution and createFrom keep their signatures. RemoteRegistry's createFrom(ex, url) call, ExceptionDialog's reads of problem and solution, and the test that checks the problem contains the host all get what they get today. The new helpers are private, and getPort is untouched.

Any test should pin the equivalences above. A timeout for an http URL with no port should contain " port 80" in its problem text. An UnknownHostException should be formatted with the host only. A SocketException with "Permission Denied" in mixed case should get the firewall texts, while one without it should get the general texts with the colon-trimmed message and the URL in parentheses. A null-message IOException should produce a problem starting with "null (".

@@ -29,40 +29,55 @@
 
         // Only a SocketException whose message contains "permission denied", in any case, gets the
         // firewall text. Any other SocketException falls through to the general text below.
-        if (ex instanceof SocketException) {
-            if (ex.getMessage() != null && ex.getMessage().toLowerCase().contains("permission denied")) {
-                return new NetworkException(BUNDLE.getString("NetworkException.firewallBlocking.title"),
-                        String.format(BUNDLE.getString("NetworkException.firewallBlocking.problem"), resource.getHost(), getPort(resource)),
-                        BUNDLE.getString("NetworkException.firewallBlocking.solution"),
-                        ex);
-            }
+        if (ex instanceof SocketException && ex.getMessage() != null
+                && ex.getMessage().toLowerCase().contains("permission denied")) {
+            return fromTemplate("firewallBlocking", ex, resource.getHost(), getPort(resource));
         }
-        else if (ex instanceof SocketTimeoutException) {
-            return new NetworkException(BUNDLE.getString("NetworkException.timeout.title"),
-                    String.format(BUNDLE.getString("NetworkException.timeout.problem"), resource.getHost(), getPort(resource)),
-                    BUNDLE.getString("NetworkException.timeout.solution"),
-                    ex);
+        if (ex instanceof SocketTimeoutException) {
+            return fromTemplate("timeout", ex, resource.getHost(), getPort(resource));
         }
-        else if (ex instanceof UnknownHostException) {
-            return new NetworkException(BUNDLE.getString("NetworkException.unknownHost.title"),
-                    String.format(BUNDLE.getString("NetworkException.unknownHost.problem"), resource.getHost()),
-                    BUNDLE.getString("NetworkException.unknownHost.solution"),
-                    ex);
+        if (ex instanceof UnknownHostException) {
+            return fromTemplate("unknownHost", ex, resource.getHost());
         }
 
-        // Keeps only the text before the first colon, so "Connection reset: by peer" becomes
-        // "Connection reset". Because the test is idx > 0, a message that starts with a colon is
-        // kept whole. A null message is printed as "null" by the concatenation below.
+        // A null message is printed as "null" by the concatenation.
+        return withProblem("general", shortMessage(ex) + " (" + resource + ")", ex);
+    }
+
+    /**
+     * Builds the exception from the texts of the given kind, formatting the problem template with
+     * the given arguments. The keys are read in the order title, problem, solution.
+     */
+    private static NetworkException fromTemplate(String kind, IOException ex, Object... problemArgs) {
+        String title = text(kind, "title");
+        String problem = String.format(text(kind, "problem"), problemArgs);
+        return new NetworkException(title, problem, text(kind, "solution"), ex);
+    }
+
+    /**
+     * Builds the exception from the title and solution of the given kind, with a problem text
+     * made by the caller.
+     */
+    private static NetworkException withProblem(String kind, String problem, IOException ex) {
+        return new NetworkException(text(kind, "title"), problem, text(kind, "solution"), ex);
+    }
+
+    private static String text(String kind, String part) {
+        return BUNDLE.getString("NetworkException." + kind + "." + part);
+    }
+
+    /**
+     * Keeps only the text before the first colon, so "Connection reset: by peer" becomes
+     * "Connection reset". Because the test is idx > 0, a message that starts with a colon is
+     * kept whole. A null message is returned as null.
+     */
+    private static String shortMessage(IOException ex) {
         String message = ex.getMessage();
         if (message != null) {
             int idx = message.indexOf(":");
             message = idx > 0 ? message.substring(0, idx) : message;
         }
-
-        return new NetworkException(BUNDLE.getString("NetworkException.general.title"),
-                message + " (" + resource + ")",
-                BUNDLE.getString("NetworkException.general.solution"),
-                ex);
+        return message;
     }
 
     /**
